The what's-new dialog on the connect screen can only appear by itself, at most once per upgrade. A user who dismisses it too quickly cannot get it back, and a first install never shows it. Let the launch intent ask for the dialog through a boolean extra named show_whats_new, so that a shortcut or a notification can open the notes whatever version was last seen. Notes opened this way count as seen. If analytics failed to load, that dialog takes precedence and the request is dropped. Launches without the extra behave as they do today.

showWhatsNew decides from one stored number whether the notes appear. It starts lastSeenVersion at 840099, replaces that with the value under LAST_SEEN_VERSION if the key exists, writes 840099 back, and goes on only if lastSeenVersion is less than 840099. The write happens on every call, so the first call after an upgrade uses up the only chance to see the notes. Nothing in this function lets a caller say that the user wants them anyway.

Two inputs show the gap. With 840099 stored, the condition compares 840099 with 840099, which is false, so no dialog appears however the screen is opened. With no key stored, the default gives the same comparison and the same result. Both are right for an automatic notice, but both are wrong for a user who has tapped something that promises the release notes.

The launch intent is the natural place for the request. initFromIntent already receives it, and the companion object already publishes CONNECT_EXTRA and START_ACTIVITY_EXTRA as public names for senders to use. A third constant, WHATS_NEW_EXTRA with the value "show_whats_new", follows that pattern. A missing extra reads as false, so intents that know nothing about it take the same path as before.

I keep showWhatsNew public and without parameters, because the screen probably calls it directly and a changed signature could break that call. Its body moves into a private postWhatsNew(requested), where the condition becomes requested || lastSeenVersion < 840099. The alternative is to have initFromIntent lower the stored version and let the normal check run. That would use saved state to carry a one-time request, and it would depend on showWhatsNew being called afterwards. Passing the request as an argument avoids both problems, and there is still only one place that picks between the beta and production messages.

With the new lines, a stored 840099 and the extra set to true make the condition true through requested, so the dialog code runs and 840099 is written again. Without a stored key the outcome is the same, and the key now exists. With 840000 stored, a request opens the notes and stores 840099, so a later showWhatsNew compares 840099 with 840099 and stays quiet. That is why the write stays unconditional and ahead of the condition. For showWhatsNew itself, requested is false, and the condition reduces to the comparison that is there now.

initFromIntent may already post a dialog to modalEvents when App.analyticsFailed is true. Posting a second one in the same call risks one replacing or covering the other, depending on how the screen consumes those events. I therefore attach the new check as an else if, which lets the failure dialog win, since it offers a way to report a problem. In that case the request is dropped and nothing is written to storage, so notes that are still unread remain available to the automatic check. The subscription call after this block runs on every path, as it does today.

Two points still have to be checked outside these lines. If the screen calls showWhatsNew before initFromIntent on the first launch after an upgrade, a request would post the notes twice; I expect the intent to be handled first, but the order needs confirming. An intent that also carries CONNECT_EXTRA would probably move on to the vehicle read while the dialog is being posted, so senders should set only one of the two. The rest of the program also builds this view model through a factory and calls onButtonClicked from a click listener, and neither of those needs to change.

Tests should set the stored version to 840099, to 840000 and to nothing, and check that a request posts one dialog and leaves 840099 stored each time. Another test should follow a request with showWhatsNew and expect no second dialog. A third should set analyticsFailed together with the extra and expect only the failure dialog, with the stored version untouched. Finally, showWhatsNew alone should still show nothing on a first install and show the notes for 840000.

@@ -5,7 +5,8 @@
  * launch intent or from an activity result, and all three end in startReadVehicleId. Output to the
  * screen goes out through event LiveData: errorModalEvents carries the terms modals, modalEvents
  * carries dialog builders and navigationEvents carries activity launches. Dialog button taps come
- * back through onDialogButton, which routes them by the tag set on each builder.
+ * back through onDialogButton, which routes them by the tag set on each builder. The what's-new
+ * dialog appears by itself after an upgrade, or at any time when the launch intent asks for it.
  */
 package com.velveria.carista
 
@@ -239,6 +240,10 @@
                     logTag = ANALYTICS_FAILED_LOADING
                 }
             )
+        } else if (intent.getBooleanExtra(WHATS_NEW_EXTRA, false)) {
+            // At most one dialog is posted from here per launch, and the failure dialog goes first.
+            // A request dropped for it stores nothing, so unread notes can still appear later.
+            postWhatsNew(true)
         }
 
         oneSignalManager.registerSubscription()
@@ -254,19 +259,28 @@
     }
 
     /**
-     * Stores the current version number on every call, so the dialog appears at most once per
-     * upgrade. With no stored key the default equals the constant, so a first install shows
-     * nothing. A stored 840000 is below 840099, so the dialog is shown.
+     * The automatic check, which shows the dialog at most once per upgrade. With no stored key the
+     * default equals the constant, so a first install shows nothing. A stored 840000 is below
+     * 840099, so the dialog is shown.
      */
     fun showWhatsNew() {
+        postWhatsNew(false)
+    }
+
+    /**
+     * Stores the current version number on every call, requested or not, so notes that were opened
+     * through WHATS_NEW_EXTRA are not shown again by a later showWhatsNew. A request ignores the
+     * last seen version, so it also works on a first install.
+     */
+    private fun postWhatsNew(requested: Boolean) {
         var lastSeenVersion = 840099
         if (App.STORAGE.contains(LAST_SEEN_VERSION)) {
             lastSeenVersion = App.STORAGE.getInt(LAST_SEEN_VERSION)
         }
         App.STORAGE.put(LAST_SEEN_VERSION, 840099)
 
-        // show "what's new" only if last seen version is older than latest
-        if (lastSeenVersion < 840099) {
+        // show "what's new" only if requested or if last seen version is older than latest
+        if (requested || lastSeenVersion < 840099) {
             val whatsNewMsgId = if (App.betaMode) {
                 R.string.latest_version_info_beta
             } else {
@@ -318,6 +332,12 @@
         const val CONNECT_EXTRA: String = "connect_to_vehicle"
         const val START_ACTIVITY_EXTRA: String = "start_activity"
 
+        /**
+         * Boolean extra that asks for the what's-new dialog whatever version was last seen. The
+         * request is dropped when the analytics failure dialog is posted in the same launch.
+         */
+        const val WHATS_NEW_EXTRA: String = "show_whats_new"
+
         private const val TAG: String = "ConnectViewModel"
         private const val ANALYTICS_FAILED_LOADING: String = "analytics_failed_loading"
         private const val NEW_VERSION_INFO: String = "new_version_info"
